The BMI intro view model asks the API for its onboarding text only once, when it is created. If that request fails, the user keeps the bundled copy for as long as the view model lives, even after the connection returns. Please let the screen call `refresh()` to ask again, and let it observe a `loading` flag to show progress and know when an attempt has ended. A refresh made during a running load should do nothing. A refresh that fails must not replace text already on display. The first load should publish what it does today.

The only call to loadOnBoardingCms sits in the init block, so the view model makes one request in its lifetime. If that request ends in a throwable or an unsuccessful response, the callback goes to loadCachedOnBoarding and headerCms receives the section from the asset. Nothing public starts another attempt. IntroBmiFragment obtains the view model through viewModels(), so the instance probably survives configuration changes too, and a rotation would not bring a second request either.

The simplest answer is a public refresh() that runs the same load again with the application context AndroidViewModel already holds. Making loadOnBoardingCms public would be smaller, but it would push a Context parameter onto the caller and leave overlapping requests unguarded. Two requests in flight could finish in either order, and a late failure could then interfere with an earlier success. I prefer to ignore a refresh while a load is running, since the running load is already fetching the same thing.

Repeating the load exposes an assumption in the failure branches. Today they always parse the asset, which is right when headerCms is still empty. On a second attempt headerCms may hold a section that came from the server, and parsing the asset would swap it for the bundled text. So both failure branches go through one helper that falls back to the asset only when headerCms.value is null. During the first load the value is null until something is published, so that load still reaches the asset on failure exactly as before.

Keeping the old text on failure has a consequence: a failed refresh then emits nothing on headerCms, and a screen showing a progress indicator could not tell that the attempt is over. That is why I want loading as LiveData instead of a private boolean. It turns true at the start of loadOnBoardingCms and false at the end of every path: after a successful response is handled, after a failure that keeps the present content, and after the asset parse. The same value serves as the guard in refresh(), so there is no second piece of state to keep in step.

Take a first request that returns HTTP 503. Under the present lines headerCms gets the asset's section and stays there. Under the new lines the same happens, with loading going true and then false. If refresh() is then called and the server answers 200 with a calculate_bmi section, headerCms takes the server's section. If a further refresh() meets another 503, headerCms.value is not null, so it is left alone and loading simply returns to false. Sending that last failure through the present branch would have put the asset text back.

A successful response with no body or no section sets headerCms to null today, and the comment in handleResponse states that as intended. I leave that rule in place, so a refresh can clear the text if the server really omits it. A later failed refresh then finds null and falls back to the asset, which seems the sensible recovery. If the asset parse itself fails, the callback gets a null onBoarding, headerCms becomes null as it does now, and loading still drops to false, so refresh() remains usable.

Order and threads matter a little. I set headerCms before clearing loading, so an observer that hides its indicator already has the content. Both are assigned through value, which requires the main thread. The callbacks are delivered there by observeOn, and refresh() needs its caller to be there as well, so its comment should say so. The loading property also has to be declared above the init block, because init starts a load that writes to it. The header comment needs to mention the repeat request and the narrower condition for the fallback.

Tests should pin down a failed first load that publishes the asset section, a successful refresh that replaces it, and a failed refresh that leaves the server section untouched. They should also check that a second refresh() during a running load makes no extra request, and that loading ends false on each path, including an asset that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
- * Requests onboarding CMS from the API as soon as the view model is created and publishes its
- * calculate_bmi section through headerCms. A network error or unsuccessful HTTP response instead
- * parses the bundled onboarding.json asset into the same LiveData, so observers never see which
- * source was used.
+ * Requests onboarding CMS from the API as soon as the view model is created, and again on
+ * refresh(), and publishes its calculate_bmi section through headerCms. When a request ends in a
+ * network error or unsuccessful HTTP response and nothing is published yet, the bundled
+ * onboarding.json asset is parsed into the same LiveData, so observers never see which source was
+ * used. The loading LiveData tells them whether a load is still running.
  */
 package com.fenlalin.weightloss.ui.bmi
 
@@ -25,12 +26,26 @@
 
     val headerCms = MutableLiveData<CalculateBmiCms>()
 
+    // True from the start of a load until its outcome is settled, including the time spent
+    // parsing the bundled asset. Declared before init, which already starts a load.
+    val loading = MutableLiveData<Boolean>()
+
     init {
         loadOnBoardingCms(context)
     }
 
+    /**
+     * Requests the onboarding CMS again. Does nothing while a load is running, and a failed
+     * request leaves content that is already published in place. Call on the main thread.
+     */
+    fun refresh() {
+        if (loading.value == true) return
+        loadOnBoardingCms(getApplication<Application>())
+    }
+
     @SuppressLint("CheckResult")
     private fun loadOnBoardingCms(context: Context) {
+        loading.value = true
         ApiClient.getInstance(context).apiManager.getOnBoarding()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -38,9 +53,9 @@
                 when {
                     // The throwable is tested first because on failure the callback gets no
                     // response to inspect.
-                    throwable != null -> loadCachedOnBoarding(context)
+                    throwable != null -> handleFailure(context)
                     response.isSuccessful -> handleResponse(response.body())
-                    !response.isSuccessful -> loadCachedOnBoarding(context)
+                    !response.isSuccessful -> handleFailure(context)
                 }
             }
     }
@@ -49,6 +64,17 @@
         // A missing body or missing section sets headerCms to null rather than keeping the old
         // value.
         headerCms.value = onBoarding?.calculate_bmi
+        loading.value = false
+    }
+
+    private fun handleFailure(context: Context) {
+        // Published content may come from the server and be newer than the asset, so the asset is
+        // only used when there is nothing to show.
+        if (headerCms.value != null) {
+            loading.value = false
+        } else {
+            loadCachedOnBoarding(context)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,6 +92,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe { onBoarding, _ ->
                 headerCms.value = onBoarding?.calculate_bmi
+                loading.value = false
             }
     }
 }
